Push banners only become rich notifications when the image loader delivers a plain bitmap drawable. Vector, animated or other drawable types are rejected with -5, so the push is dropped even though the image loaded fine. Those drawables should be drawn into a bitmap and shown instead.

`showNotification` branches on `resource instanceof BitmapDrawable`. Anything else falls through to the "resource is invalid" log and `accept(-5)`. No notification is posted on that path. Unlike `onLoadFailed`, it does not even fall back to a text-only notification. A banner that decodes to a vector drawable or an animated drawable therefore has a perfectly usable image and is still lost. The restriction is awkward because the notification helper only needs a `Bitmap`, and any drawable with a size can produce one.

The fix is a small private helper, `renderToBitmap`, that draws a non-bitmap drawable onto a fresh ARGB_8888 bitmap sized to its intrinsic width and height. The resulting bitmap is then fed into the existing style checks. I considered replacing the whole branch with a single "drawable to bitmap" conversion for every type. That would change one current behaviour: today a `BitmapDrawable` whose `getBitmap()` is null is still forwarded with a null logo. To keep that, the `BitmapDrawable` path stays as it is. Only non-bitmap drawables go through rendering, and they pass the guard only when rendering actually yields a bitmap.

Edge cases:
- A drawable with no intrinsic size, such as a colour drawable reporting -1, cannot be sized. The helper returns null for it, so it still reports -5.
- A null resource fails `instanceof` and also returns null from the helper, so it stays at -5.
- Drawing requires `setBounds`, and the drawable belongs to the image loader. I copy the old bounds first and restore them afterwards, so the loader's view of the drawable is unchanged.

The header comment describes `showNotification` as accepting only a `BitmapDrawable`, and -5 as meaning "non-bitmap resource". Both need updating. `Canvas` and `Rect` need importing.

Examples:
- A 48×48 vector drawable with pushStyle "2": today the callback gets -5. Afterwards a 48×48 bitmap goes to `mNotificationUtil.showNotification`.
- A colour drawable with intrinsic width -1: -5 both before and after.

A test should pin down these cases and confirm that a `BitmapDrawable` still passes its own bitmap through untouched.

@@ -1,16 +1,19 @@
 /*
  * Image-load target that turns a loaded push image into a notification. When a drawable arrives,
- * onResourceReady passes it to showNotification, which accepts only a BitmapDrawable and forwards
- * its bitmap to the notification helper for push styles "2" and "3". If the load fails, the
+ * onResourceReady passes it to showNotification, which takes the bitmap of a BitmapDrawable, or
+ * draws any other drawable with a positive intrinsic size onto a new bitmap, and forwards it to
+ * the notification helper for push styles "2" and "3". If the load fails, the
  * notification is still shown, but without a bitmap. Each path that cannot notify reports a
  * negative code to the optional callback instead: -3 for an unsupported style, -4 for missing
- * context or push data, -5 for a non-bitmap resource, and -6 for a failed load with missing
- * context or data.
+ * context or push data, -5 for a resource that yields no bitmap, and -6 for a failed load with
+ * missing context or data.
  */
 package com.yandex.pictorial;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -62,9 +65,26 @@
         }
     }
 
+    /**
+     * Draws a non-bitmap drawable onto a new bitmap of its intrinsic size, restoring its bounds
+     * afterwards. Returns null when the drawable is null or has no positive intrinsic size.
+     */
+    private static Bitmap renderToBitmap(Drawable resource) {
+        if (resource == null || resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect oldBounds = resource.copyBounds();
+        resource.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        resource.draw(new Canvas(bitmap));
+        resource.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public void showNotification(Drawable resource, Transition<? super Drawable> transition) {
-        if (resource instanceof BitmapDrawable) {
-            Bitmap currentLogo = ((BitmapDrawable) resource).getBitmap();
+        boolean isBitmapDrawable = resource instanceof BitmapDrawable;
+        Bitmap currentLogo = isBitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : renderToBitmap(resource);
+        if (isBitmapDrawable || currentLogo != null) {
             if (this.mPushBean != null && this.mContext != null) {
                 // Styles "2" and "3" make the identical call; any other value, null included,
                 // fails the equals checks and is rejected with -3.
